Saving the same stored vault file a second time adds another row with the same vault path, so one stored file can appear as two vault entries. A vault path should have at most one entry, and the first one saved should stay as it is.

insertFile runs a plain INSERT with a VALUES row, so every call writes a row whatever the table already holds. If an import is repeated for a file that is already saved, vaultFiles ends up with two rows sharing one vault_path. Each row looks like a separate file, yet both point at the same stored data, so removing that data through one entry probably leaves the other pointing at nothing. The cause is that the statement never compares the incoming path with the saved ones.

I want the check inside the INSERT itself. Selecting the seven bound values with a NOT EXISTS condition on vault_path keeps the check and the write in one statement, so no other write can slip in between them. INSERT OR IGNORE would only help if the table had a unique constraint on that column, and it could also hide other constraint failures. Replacing the old row would probably give the file a new id and would discard the folder it is in.

Take a first call with vaultPath "/vault/17" and folderId 2, then a second with the same path and folderId 5. Today both rows are written. With the condition, the second call writes nothing and the entry stays in folder 2. A call with "/vault/18" still adds its row. InsertFileBinder receives the same arguments, and the statement still has seven parameters in column order; numbering them lets ?4 serve both as the selected value and in the condition without an eighth binding.

A skipped insert raises no error, which a caller could notice, so the function's comment has to say it. Duplicates already saved remain. I still have to check that every import passes a path specific to its file, because a shared or empty path would now be accepted only once. A test should pin down one row after a repeated path with the first folder kept, two rows for two different paths, and a successful insert once the earlier row has been deleted.

@@ -33,6 +33,10 @@
     @JvmField val allFilesListeners = CopyOnWriteArrayList<BaseQuery<*>>()
     @JvmField val unusedListeners = CopyOnWriteArrayList<BaseQuery<*>>()
 
+    /**
+     * Adds a file to the vault. One vault path has at most one row: if a row with this vaultPath
+     * is already saved, it stays as it is, nothing is added and no error is raised.
+     */
     fun insertFile(
         name: String,
         category: MediaType,
@@ -43,12 +47,17 @@
         fromContentProvider: Boolean
     ) {
         // trimMargin strips everything up to and including each line's |, so the driver gets a
-        // plain two-line statement.
+        // plain multi-line statement. ?1 to ?7 follow the column order, and ?4 is the vault path
+        // both as the new value and in the check for a saved row.
         driver.execute(
             744464334,
             """
                 |INSERT INTO vaultFiles(name, category, imported_timestamp, vault_path, original_path, folderId, from_content_provider)
-                |VALUES (?, ?, ?, ?, ?, ?, ?)
+                |SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7
+                |WHERE NOT EXISTS (
+                |    SELECT 1 FROM vaultFiles
+                |    WHERE vault_path = ?4
+                |)
                 """.trimMargin(),
             InsertFileBinder(name, this, category, importedTimestamp, vaultPath, originalPath, folderId, fromContentProvider)
         )
